Sehri reminders currently assume a Fajr time is always known. When the time is missing or empty, both the Urdu and the English wake-up texts still print their Fajr sentence around nothing. The English text then reads "Fajr is at . May Allah accept your fast." and the Urdu texts show a similarly broken clause. The timer texts in the same class already handle a missing label gracefully.

The Sehri reminder should still be usable when no Fajr time is available. It should drop the Fajr clause cleanly and keep the rest of the wording, in both languages and in both Urdu tones. Texts that do have a time must stay exactly as they are.

The class picks one of four texts by `kind`. It uses the single `fajrTime` field as the Fajr time for kinds 0 and 1 and as an optional label for the two timer kinds. The timer branches treat that string as optional: both append it only when `n5.f_2.n0(fajrTime)` is false and otherwise fall back to `empty`. The Sehri branches have no such check. Each one splices `fajrTime` straight into a sentence such as "— Fajr is at " + fajrTime + ". " or "، فجر " + fajrTime + " پر ہے۔". Whatever the caller has, even an empty string, ends up in the middle of that sentence.

This matters because the alarm ring screen builds both Sehri texts from one `text` value and passes it to `MessageBuilder.localizedMessages`. An alarm that fires before a Fajr time has been worked out, or one set up without a location, probably arrives here with an empty string. For an empty `fajrTime`, the present English line ends "Please get up and have something to eat — Fajr is at . May Allah accept your fast." The formal Urdu line ends "سحری کر لیجیے، فجر  پر ہے۔ اللہ آپ کا روزہ قبول فرمائے۔", with a double space and no time. The affectionate Urdu line has the same gap.

So the small feature is to make the Fajr time optional for the Sehri texts, just as the label is optional for the timer texts. I want the same test the timer code uses, `n5.f_2.n0`, so that "missing" means the same thing for both halves of the class. I compute it once as `hasFajrTime`, right after the local copy of the field. The timer branches keep their own inline checks untouched, so their output cannot shift.

For the wording, I split each Sehri sentence at the point where the Fajr clause starts. In Urdu the clause and its closing mark form one fragment: either "، فجر " + time + " پر ہے۔" or just "۔". Both tones share that fragment because they end their request differently ("سحری کر لو" and "سحری کر لیجیے") but attach the Fajr clause identically. In English the fragment is either " — Fajr is at " + time + "." or ".". The rest of each sentence stays literal around it. Without a time, the texts become "Please get up and have something to eat. May Allah accept your fast." and "...سحری کر لیجیے۔ اللہ آپ کا روزہ قبول فرمائے۔". Both are natural sentences.

I could instead add a fifth and sixth kind for "Sehri without Fajr", but that pushes the decision onto every caller. It would also grow the already unlabelled numbering scheme, and the ring screen would then need its own emptiness check. Deciding inside `a()` keeps the constructor and the kind numbers unchanged, so existing calls with 0 and 1 keep compiling and behave the same whenever a time is present.

The main thing to check is that texts with a time do not change by a single character. Take `fajrTime` = "4:52" and the English kind. Today the string reads "...have something to eat — Fajr is at 4:52. May Allah accept your fast." The new line builds "have something to eat" + " — Fajr is at 4:52." + " May Allah accept your fast.", which is identical. In the affectionate Urdu text, "سحری کر لو" + "، فجر 4:52 پر ہے۔" + " اللہ روزہ قبول فرمائے۔" also reproduces the old string exactly, and the formal one works the same way.

Edge cases include a null `fajrTime`. Today it prints the word "null". Afterwards the outcome depends on what `n5.f_2.n0` returns for null, which probably counts it as missing, the same as for the timer label, but that still has to be checked. The greeting logic in kind 1 for an absent English name stays independent of this; the two optional parts combine freely. The class comment and the field comment both describe the string purely as a time or a label, so they need a sentence saying the Fajr time may be absent too.

A test should pin down four strings with a real time: affectionate Urdu, formal Urdu, English with a name and English without. Each must equal the current output byte for byte. Then, with a value for which `n5.f_2.n0` holds, it should assert that none of the three Sehri variants contains "فجر" or "Fajr". Each should still end with its closing prayer, and neither a double space nor " ." should appear. The timer kinds 2 and 3 should be spot-checked once to confirm they are unchanged.

@@ -3,7 +3,8 @@
  * wake-up whose wording follows the person's tone, and kind 1 is the English Sehri wake-up. Kind 2
  * is an Urdu timer-finished line, and any other kind is the English timer-finished line. The
  * single string field holds the Fajr time in the Sehri texts and an optional label in the timer
- * texts.
+ * texts. The Fajr time is optional too: when n5.f_2.n0 holds for it, the Sehri texts leave out
+ * the clause that names Fajr instead of printing an empty time.
  */
 package app.reminder;
 
@@ -13,7 +14,10 @@
     public final int kind;
     public final Listener person;
 
-    /** The Fajr time for the Sehri texts, or the timer's label for the timer texts. */
+    /**
+     * The Fajr time for the Sehri texts, or the timer's label for the timer texts. Either may be
+     * left out; the texts then drop the part that would have shown it.
+     */
     public final String fajrTime;
 
     /**
@@ -30,14 +34,18 @@
         String empty = "";
         AddressStyle tone = AddressStyle.AFFECTIONATE;
         String fajrTime = this.fajrTime;
+        // The Sehri texts name Fajr only when n5.f_2.n0 is false for the time, the same rule
+        // the timer texts use for their label.
+        boolean hasFajrTime = !n5.f_2.n0(fajrTime);
         Listener person = this.person;
         String str;
         switch (this.kind) {
             case 0:
+                String fajrUr = hasFajrTime ? "، فجر " + fajrTime + " پر ہے۔" : "۔";
                 if (person.tone == tone) {
-                    return MessageBuilder.displayName(person) + " " + MessageBuilder.genderSuffix(person) + "، اٹھ جاؤ، سحری کا وقت ہو گیا ہے۔ سحری کر لو، فجر " + fajrTime + " پر ہے۔ اللہ روزہ قبول فرمائے۔";
+                    return MessageBuilder.displayName(person) + " " + MessageBuilder.genderSuffix(person) + "، اٹھ جاؤ، سحری کا وقت ہو گیا ہے۔ سحری کر لو" + fajrUr + " اللہ روزہ قبول فرمائے۔";
                 }
-                return "السلام علیکم " + MessageBuilder.displayName(person) + "۔ سحری کا وقت ہو گیا ہے۔ اٹھ جائیے اور سحری کر لیجیے، فجر " + fajrTime + " پر ہے۔ اللہ آپ کا روزہ قبول فرمائے۔";
+                return "السلام علیکم " + MessageBuilder.displayName(person) + "۔ سحری کا وقت ہو گیا ہے۔ اٹھ جائیے اور سحری کر لیجیے" + fajrUr + " اللہ آپ کا روزہ قبول فرمائے۔";
             case 1:
                 // When n5.f_2.n0 holds for the English name, the greeting carries no name;
                 // otherwise the result of n5.f_2.w0 sits between the comma and the full stop.
@@ -46,7 +54,8 @@
                 } else {
                     str = a2.a_2.j("Assalamu alaikum, ", n5.f_2.w0(person.nameEn).toString(), ". ");
                 }
-                return str + "It's time for Sehri. Please get up and have something to eat — Fajr is at " + fajrTime + ". May Allah accept your fast.";
+                String fajrEn = hasFajrTime ? " — Fajr is at " + fajrTime + "." : ".";
+                return str + "It's time for Sehri. Please get up and have something to eat" + fajrEn + " May Allah accept your fast.";
             case 2:
                 return MessageBuilder.displayName(person)
                         + "، ٹائمر مکمل ہو گیا ہے۔"
